The section content object holds its five values as plain Object and picks what to do from a selector, so nothing stops a caller from pairing a selector with values of the wrong types. Today such a mistake is only discovered later, when the content is composed, as a bare ClassCastException deep inside invoke that says nothing about which selector or field was wrong. Building this content should fail immediately and clearly when the values do not fit the selector. Each kind of content should also be constructible with typed parameters, so correct calls need no casts and no bare numbers.

The class carries five Object fields, a change flag and an int selector, switching$field. The invoke method switches on that selector. Case 0 casts the five values to four Strings and an hb.a_2 and lays out a centred column. Case 1 casts them to two Strings, two LocalDates and an hb.c_2 for DateFields.DateField. Case 2 casts source, enabled and handler to s.u1_2, s.r1_2 and s.y_2 and passes label and tap on uncast. Every other selector casts to y0.v0, y0.v4_2, y0.s6_2, y0.q8_2 and k1.e. The header comment states the weakness itself: the constructor arguments must match the selector, or invoke throws a ClassCastException.

That failure is badly placed. The object is built in one spot and invoked later during composition, so the stack trace points into invoke rather than at the caller that paired the values wrongly. The message is also only the generic cast message. It does not say which selector was in force or which of the five fields was wrong. The first constructor accepts anything, so the compiler cannot help either.

I want the first constructor to check its arguments against the selector before it stores anything. The cleanest way to express "the types invoke expects" is a small table keyed by selector. A private expectedTypes method returns five Class objects in field order, one row per branch of the switch. The default branch covers every selector other than 0, 1 and 2, exactly as the switch in invoke does. For case 2 the label and tap entries are null, because invoke does not cast them, so any value is acceptable there.

A checkArguments method walks the five values. It throws an IllegalArgumentException only when a value is non-null, its slot has an expected type, and the value is not an instance of that type. The message names the selector, the field by its declared name, the expected class name and the actual class name. A small FIELD_NAMES array in field order supplies the names, so the message matches the names a reader sees in the class.

Null has to stay allowed everywhere. A cast of null never throws, so every null that passes today must still pass. Case 0 depends on this: its comments describe a null painter, a null subtitle and a null button label or handler as legitimate "draw nothing" inputs. Rejecting nulls would break that behaviour, so the check ignores them entirely. Whatever a null title or a null date does inside the target calls is left exactly as it is now.

I considered two alternatives. One is to catch the ClassCastException inside invoke and rethrow it with more detail. That still fails late, in the middle of composition, and the compose calls before the failing cast may already have started. Another is to split the class into one typed class per selector. That would change a type that other code constructs by name, and the Kotlin call site relies on the existing constructors. Checking at construction keeps both constructors, their parameter order and the fields exactly as they are.

The second constructor is already fully typed and fixes the selector at 1. It cannot receive a mismatched value, so it needs no check. I keep its odd parameter order, with the unused int before $changed, because callers may depend on it. Its javadoc gains a sentence explaining why it skips the check. Its hard-coded 1 becomes a named constant.

For the named selectors I add public constants: SELECTOR_COLUMN as 0, SELECTOR_DATE_FIELD as 1, SELECTOR_X1 as 2 and SELECTOR_V3 as 3. The last one is a representative value for the default branch, and its javadoc says that every unlisted selector behaves the same way. The case labels in invoke switch to these constants. The values are unchanged, so the branches are chosen exactly as before.

To let correct callers skip the casts, I add four static factory methods with typed parameters.

- column takes the icon name, title, subtitle, button label, an hb.a_2 and $changed.
- dateField takes the date field parameters and delegates to the typed constructor. With String, String, LocalDate, LocalDate, hb.c_2, int and int arguments, Java overload resolution picks the more specific typed constructor over the Object one, so the check is skipped there just as for direct calls.
- forwardX1 mirrors case 2, keeping label and tap as Object.
- forwardV3 mirrors the default case.

The factories for selectors 0, 2 and 3 go through the checking constructor. With typed parameters the check always passes, so it costs at most one isInstance test per non-null value in a typed slot.

Here is one example. Suppose a caller writes new SectionContent("star", "Title", null, "Retry", LocalDate.of(2024, 1, 1), 0, 0). Today construction succeeds. Later invoke enters case 0, the four String casts pass (one of them on null), and the cast of handler to hb.a_2 throws a ClassCastException inside composition. With the check, the constructor throws immediately with roughly "SectionContent selector 0 expects handler to be hb.a_2 but got java.time.LocalDate". The exact class name printed for hb.a_2 is whatever getName returns, probably just that dotted name.

A second example is new SectionContent(x, y, "any", 42, z, 5, 2), where x, y and z have the s types. Selector 2 does not cast label or tap, so both Object values pass the check today and afterwards. A selector of 7 is checked against the same row as 3 because both fall into the default branch, which matches what invoke would cast.

One behaviour does change, and the task asks for it. A caller that builds a mismatched object and never invokes it used to get away with it and now gets an exception at construction. Any object that could be invoked successfully before is still accepted, because the check tests exactly the casts invoke performs. It looks only at non-null values, in the same slots, against the same types. Nothing inside invoke changes apart from the case labels, so composition output, the $changed handling and the K calls stay as they are.

The header comment currently says a mismatch makes invoke throw a ClassCastException. That becomes false for the first constructor, so I rewrite it to describe the construction-time IllegalArgumentException, the typed factories, and the typed second constructor.

A test should pin down several things. Each factory yields an object whose switching$field equals its constant. A wrong type in each of the five slots of the first constructor throws IllegalArgumentException with the right field name. Nulls pass in every slot for every selector. Arbitrary objects pass in label and tap for selector 2. An unlisted selector such as 7 rejects a String source, because the default row expects y0.v0, and accepts one that matches the y0 and k1 types.

@@ -2,9 +2,12 @@
  * Stores five loosely typed values and a change flag. On invoke it either builds a centred column
  * itself (selector 0) or forwards the values to DateFields.DateField (1), s.x1_2.a (2) or
  * y0.v3_2.a (any other value). Because the fields are Object, each case casts them to the types
- * its target expects. The constructor arguments must therefore match the selector that will be
- * used, or invoke throws a ClassCastException. The second constructor fixes the selector at 1 with
- * typed date parameters, while the first takes the selector as its last argument.
+ * its target expects. The first constructor, which takes the selector as its last argument,
+ * checks every non-null value against the types that selector expects and throws an
+ * IllegalArgumentException naming the selector, the field and both types, so a mismatch shows up
+ * where the object is built rather than as a ClassCastException on a later invoke. The typed
+ * factory methods build each kind without casts, and the second constructor fixes the selector at
+ * 1 with typed date parameters.
  */
 package app.ui2;
 
@@ -13,6 +16,20 @@
 
 public final class SectionContent implements hb.e
 {
+    /** Builds the centred column with its optional icon, subtitle and button. */
+    public static final int SELECTOR_COLUMN = 0;
+
+    /** Forwards the values to DateFields.DateField. */
+    public static final int SELECTOR_DATE_FIELD = 1;
+
+    /** Forwards the values to s.x1_2.a. */
+    public static final int SELECTOR_X1 = 2;
+
+    /** Forwards the values to y0.v3_2.a; every selector not listed above does the same. */
+    public static final int SELECTOR_V3 = 3;
+
+    private static final String[] FIELD_NAMES = {"source", "enabled", "label", "tap", "handler"};
+
     public final Object source;
 
     public final Object enabled;
@@ -29,6 +46,7 @@
 
     public SectionContent(Object source, Object enabled, Object label, Object tap, Object handler, int $changed, int x)
     {
+        checkArguments(x, source, enabled, label, tap, handler);
         this.switching$field = x;
         this.source = source;
         this.enabled = enabled;
@@ -42,7 +60,7 @@
     public final Object invoke(Object p1, Object p2)
     {
         switch (this.switching$field) {
-            case 0: {
+            case SELECTOR_COLUMN: {
                 String iconName = (String) this.source;
                 String title = (String) this.enabled;
                 String subtitle = (String) this.label;
@@ -131,7 +149,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SELECTOR_DATE_FIELD: {
                 c1.t_2 composer = (c1.t_2) p1;
                 ((Integer) p2).getClass();
                 // Here the fixed 24577 goes through c1.u_2.K and $changed is passed raw as the
@@ -143,7 +161,7 @@
 
                 break;
             }
-            case 2: {
+            case SELECTOR_X1: {
                 c1.t_2 composer = (c1.t_2) p1;
                 ((Integer) p2).intValue();
                 s.x1_2.a((s.u1_2) this.source, (s.r1_2) this.enabled,
@@ -166,12 +184,13 @@
     }
 
     /**
-     * Fixes the selector at 1, so objects built here always reach DateFields.DateField with the
-     * two LocalDate values in label and tap.
+     * Fixes the selector at SELECTOR_DATE_FIELD, so objects built here always reach
+     * DateFields.DateField with the two LocalDate values in label and tap. The parameters are
+     * already typed, so no argument check is needed here.
      */
     public SectionContent(String source, String enabled, LocalDate label, LocalDate tap, hb.c_2 handler, int unused, int $changed)
     {
-        this.switching$field = 1;
+        this.switching$field = SELECTOR_DATE_FIELD;
         this.source = source;
         this.enabled = enabled;
         this.label = label;
@@ -179,4 +198,66 @@
         this.handler = handler;
         this.$changed = $changed;
     }
+
+    /**
+     * Builds the centred column. The icon name, subtitle, button label and click handler may be
+     * null; the button appears only when both the label and the handler are set.
+     */
+    public static SectionContent column(String iconName, String title, String subtitle, String buttonLabel, hb.a_2 onClick, int $changed)
+    {
+        return new SectionContent(iconName, title, subtitle, buttonLabel, onClick, $changed, SELECTOR_COLUMN);
+    }
+
+    /** Builds content that forwards to DateFields.DateField through the typed constructor. */
+    public static SectionContent dateField(String source, String enabled, LocalDate label, LocalDate tap, hb.c_2 handler, int $changed)
+    {
+        return new SectionContent(source, enabled, label, tap, handler, 0, $changed);
+    }
+
+    /** Builds content that forwards to s.x1_2.a; label and tap are passed on uncast. */
+    public static SectionContent forwardX1(s.u1_2 source, s.r1_2 enabled, Object label, Object tap, s.y_2 handler, int $changed)
+    {
+        return new SectionContent(source, enabled, label, tap, handler, $changed, SELECTOR_X1);
+    }
+
+    /** Builds content that forwards to y0.v3_2.a. */
+    public static SectionContent forwardV3(y0.v0 source, y0.v4_2 enabled, y0.s6_2 label, y0.q8_2 tap, k1.e handler, int $changed)
+    {
+        return new SectionContent(source, enabled, label, tap, handler, $changed, SELECTOR_V3);
+    }
+
+    /**
+     * Returns the types invoke casts each of the five values to for the given selector, in field
+     * order. A null entry means the value is passed on uncast and any value is accepted.
+     */
+    private static Class<?>[] expectedTypes(int selector)
+    {
+        switch (selector) {
+            case SELECTOR_COLUMN:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, hb.a_2.class};
+            case SELECTOR_DATE_FIELD:
+                return new Class<?>[] {String.class, String.class, LocalDate.class, LocalDate.class, hb.c_2.class};
+            case SELECTOR_X1:
+                return new Class<?>[] {s.u1_2.class, s.r1_2.class, null, null, s.y_2.class};
+            default:
+                return new Class<?>[] {y0.v0.class, y0.v4_2.class, y0.s6_2.class, y0.q8_2.class, k1.e.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null value that invoke could not cast for the given selector. Null values
+     * are always accepted, since the casts in invoke accept them too.
+     */
+    private static void checkArguments(int selector, Object... values)
+    {
+        Class<?>[] expected = expectedTypes(selector);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && expected[i] != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SectionContent selector " + selector + " expects "
+                        + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
